The profile description screen always offers its submit button, even when nothing has been edited. Pressing it re-posts the stored description to the server, shows a success toast and rewrites the stored copy with the same text. The empty-text check also lets a description made only of spaces through. Leading and trailing spaces are sent and stored as typed.

The button should be visibly unavailable until the text differs from the stored description. Whitespace around the text should not count as a change and should not be sent. A blank description should get the same notice as an empty one.

Today `initView` fills the field from the stored `PersonalCenter`, cut to 40 characters, and does nothing else with that value. `onModeModifyListener` then gives `mSubmit` the yellow button text colour. Nothing ever enables or disables the button. `submitIntro` reads the raw field text, refuses when `TextUtils.isEmpty` is true or the network is unavailable, and otherwise posts it. The success callback then writes the field's current text back into the stored personal center.

The screen has no idea what it started from, so it cannot tell an edit from a no-op. A user who opens the page and presses submit right away causes a network round trip, sees "modify success" and gets their own description saved back. The empty check is literal, so three spaces count as a valid description and are posted as such. Stray spaces typed at the end are also kept.

I want the screen to remember the description it was opened with and compare the field against it on every keystroke. The button is enabled only when the two differ. Both sides are compared trimmed, and the trimmed text is what gets validated, posted and stored. That fixes the no-op submit, the whitespace-only submit and the stray spaces together, and they all rest on one notion: the normalised current text against the normalised original.

The baseline has to be the full stored description, not the truncated text put into the field. Otherwise a 55-character description would prefill as 40 characters, compare equal to a 40-character baseline, and leave the button disabled. The user could then no longer save the shortened version, which works today. With the full text as baseline, the 40-character prefill differs from the 55-character original. The button starts enabled, and submitting saves the 40 characters exactly as now. So I store `pc.getDescription().trim()` in a new `mOriginalIntro` field before the truncation runs. It stays empty when there is no stored copy or the stored description is empty.

For the live comparison I attach a plain `TextWatcher` in `initView`, after the prefill `setText`. `afterTextChanged` calls a new private `updateSubmitState`, and `initView` calls it once directly so the initial state is correct before the user types. Since the watcher is attached after the prefill, the prefill itself does not trigger it.

I chose a watcher plus `setEnabled` over checking at click time and returning early. A click-time check would still show an active button that does nothing or closes the page silently. A disabled button says up front that there is nothing to save. The click is presumably wired from the layout to `submitIntro`, and a disabled button does not deliver clicks, so no extra guard is needed inside `submitIntro`.

The button also has to look disabled. Its text colour is currently set only in `onModeModifyListener`, from `ModeManager.color_yellow_button_text`. I move that responsibility into `updateSubmitState`. It picks `color_yellow_button_text` when enabled and `ModeManager.color_edit_hint_text` when disabled, reusing a colour the mode manager already provides for muted edit-field text. `onModeModifyListener` then calls `updateSubmitState()` instead of setting the colour itself. A mode switch keeps the disabled look and the enabled look keeps the colour it has today. `updateSubmitState` only touches `mSubmit` and the field, and both are assigned early in `initView`, so calling it from `initView` and later from `onModeModifyListener` is safe.

The trimmed text comes from a small helper, `currentIntro`, that both `updateSubmitState` and `submitIntro` use, so the enable rule and the submitted value cannot drift apart. In `submitIntro` the value becomes `final String intro = currentIntro();`. The existing `TextUtils.isEmpty` check then also catches whitespace-only input and shows `R.string.notice_intro_null`, the notice already used for empty input. The network check, the request setup, the `access_token` and `description` parameter names, `setShouldCache(true)`, the URL and the progress dialog stay as they are. Only the value under `description` is now trimmed.

The success callback now stores `intro` rather than re-reading the field, so the stored copy matches exactly what the server received. The progress dialog is opened non-cancelable, so the field should not change in between anyway. Storing the posted value states the intent directly. The comment above that block says the update comes from "the field's current text", and I reword it. The Javadoc on `submitIntro`, which says empty text is rejected, becomes "blank text". The file-level comment needs a sentence about the button state and the trimming.

Here is what a stored description of "Hello" gives. Today the button is active on open, and pressing it posts "Hello", toasts success and stores "Hello". With the change the field shows "Hello", `currentIntro()` is "Hello", equal to `mOriginalIntro`, so the button is disabled in the hint colour. Typing a trailing space gives "Hello " in the field, which still trims to "Hello", and the button stays disabled. Typing "Hello!" enables it, and submitting posts and stores "Hello!".

Now take no stored copy and a field the user fills with three spaces. Today the button is active and "   " is posted and stored. With the change the baseline is empty and the trimmed text is empty too, so the button stays disabled. Typing a letter enables it. If a user clears a non-empty description, the trimmed empty text differs from the baseline, so the button is enabled. Pressing it gives the existing empty-description toast and no request is sent, which is the same outcome as today for an empty field.

There are other edge cases. A stored description made only of spaces passes the existing `!TextUtils.isEmpty` prefill condition and is shown as is. Its trimmed baseline is empty, so the unedited field counts as unchanged. The `TextRevertWatcher` added below API 19 still runs alongside the new watcher. Both see the same text changes, and mine only reads the text, so the order does not matter. The pre-existing habit of adding that watcher again on each `onModeModifyListener` call is unrelated to this change, and I leave it alone.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. `launch`, `exit`, `submitIntro` and the overridden listener keep their signatures, so anything starting this activity or wiring its click handler keeps working.

A test should pin down several things. The button is disabled right after opening with a stored description, and disabled with no stored copy and an empty field. It becomes enabled after a real edit and disabled again when the edit is undone. Whitespace-only differences do not enable it. A stored description longer than 40 characters opens with the button enabled. A whitespace-only submit shows the empty-description notice without posting. On success, the stored description equals the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile description. The field is prefilled from the locally stored
- * personal center, cut to 40 characters. On submit, the text is posted with the access token. On
- * success, the stored personal center gets the new description and the activity closes. Failures
- * only toast the server message, and both outcomes dismiss the progress dialog.
+ * personal center, cut to 40 characters. The submit button stays disabled until the trimmed text
+ * differs from the trimmed stored description. On submit, the trimmed text is posted with the
+ * access token. On success, the stored personal center gets the new description and the activity
+ * closes. Failures only toast the server message, and both outcomes dismiss the progress dialog.
  */
 package com.torsavel.hs.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
     private ImageView mTitleBack;
     private Button mSubmit;
     private TextView mTitleCenterView;
+    /** The stored description the screen was opened with, trimmed; empty when none is stored. */
+    private String mOriginalIntro = "";
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -75,6 +80,8 @@
         PersonalCenter pc = UserPreferences.loadPersonalCenter(this);
         // A null or empty stored description leaves the field blank.
         if (pc != null && !TextUtils.isEmpty(pc.getDescription())) {
+            // The full stored text is the baseline, so a truncated prefill still counts as a change.
+            mOriginalIntro = pc.getDescription().trim();
             try {
                 String text = pc.getDescription();
                 // Longer descriptions are truncated. For example, a 55-character text shows only
@@ -88,6 +95,21 @@
 
             }
         }
+        userIntroEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -109,14 +131,14 @@
         if (Build.VERSION.SDK_INT < 19) {
             userIntroEditView.addTextChangedListener(new TextRevertWatcher(userIntroEditView));
         }
-        mSubmit.setTextColor(ModeManager.getColor(this, ModeManager.color_yellow_button_text));
+        updateSubmitState();
     }
 
     /**
-     * Empty text and no network are both rejected with a toast before any request is made.
+     * Blank text and no network are both rejected with a toast before any request is made.
      */
     public void submitIntro(View v) {
-        String intro = userIntroEditView.getText().toString();
+        final String intro = currentIntro();
         if (TextUtils.isEmpty(intro)) {
             ToastManager.instance.showResource(R.string.notice_intro_null);
             return;
@@ -138,11 +160,11 @@
                 public void onDataChanged(Object data, ApiRequest<Object> request) {
                     ToastManager.instance.showResource(R.string.notice_modify_success);
                     dismissProgress();
-                    // The stored personal center is updated from the field's current text, and
-                    // only if a stored copy exists; otherwise the page just closes.
+                    // The stored personal center is updated with the trimmed text that was posted,
+                    // and only if a stored copy exists; otherwise the page just closes.
                     PersonalCenter pc = UserPreferences.loadPersonalCenter(UserIntroUpdateActivity.this);
                     if (pc != null) {
-                        pc.setDescription(userIntroEditView.getText().toString());
+                        pc.setDescription(intro);
                         UserPreferences.saveUserCenter(UserIntroUpdateActivity.this, pc);
                     }
                     exit();
@@ -162,4 +184,22 @@
 
     }
 
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String currentIntro() {
+        return userIntroEditView.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed text differs from the stored description,
+     * and dims its text while it is disabled.
+     */
+    private void updateSubmitState() {
+        boolean changed = !currentIntro().equals(mOriginalIntro);
+        mSubmit.setEnabled(changed);
+        mSubmit.setTextColor(ModeManager.getColor(this, changed
+                ? ModeManager.color_yellow_button_text : ModeManager.color_edit_hint_text));
+    }
+
 }
